When registration fails, the sign-up screen almost always says only "Sign up failed. Please try again." That happens whether the phone is offline, the server timed out, the server crashed, or the server rejected the details with its own explanation, such as an email already in use. Users cannot tell what to fix.

A reply whose status is not success but which has no message shows an empty toast. A request that hangs keeps the spinner up for more than eight minutes.

Failures should be reported specifically and promptly, and a toast should never be blank.

Today `postData` builds the JSON body and sends it with a `JsonObjectRequest`. Two callbacks handle the result. The response listener reads `status` and `message` with `optString`. On "success" it toasts the message and moves to LoginActivity. Otherwise it toasts the message and leaves the form open. The error listener dismisses the dialog and always toasts the fixed text "Sign up failed. Please try again.", whatever the `VolleyError` holds.

That single fixed text hides several different situations. A `NoConnectionError` means the phone has no route to the server. A `TimeoutError` means no answer arrived in time. An error carrying a `networkResponse` means the server did answer, but with a non-2xx status, and that answer may hold a JSON body with its own `message`. A `ParseError` means a 2xx reply whose body was not JSON. Each of these needs something different from the user. Only the server's own message can say which input was wrong.

There is also a hole in the normal path. `optString` returns "" for a missing key. A reply like {"status":"failed"} therefore reaches the else branch and shows a toast with no text, and the user cannot tell why nothing happened. The success branch has the same weakness, though it at least changes screens.

The retry policy is `new DefaultRetryPolicy(500000, 0, ...)`, a timeout of 500000 ms with zero retries. The progress dialog comes from `ProgressDialog.show` with no cancel option, so a stalled request holds the screen for over eight minutes before anything is reported. The policy is also set after `queue.add(myRequest)`. A dispatcher thread can pick up the request as soon as it is queued, so the policy belongs before the add.

I keep the request, the URL, the JSON fields and the success check exactly as they are, because the server depends on them. Only the client side changes: how the outcome is turned into a message, and how long the client waits.

For errors, a private `describeError(VolleyError)` returns the toast text, and the error listener calls it in place of the fixed string. Its order matters. A `TimeoutError` comes first, then a `NoConnectionError`; in both cases no reply arrived, so there is nothing better to show. Next, if `networkResponse` is present, I try to read a `message` from its body. If one exists it wins, since it is the most specific thing available. Without a message, a `statusCode` of 500 or more gives a "server unavailable" text. After that a `ParseError` gives an "unexpected reply" text. Anything else falls back to the existing "Sign up failed. Please try again." That way the old text still appears for the cases it used to describe.

I considered mapping each status code to its own text, but the server already words its refusals. Guessing from codes would duplicate the server's text and could contradict it. Reading the same `message` field that successful replies use keeps the client and server consistent.

`readServerMessage(NetworkResponse)` returns null when the body is missing or empty, is not JSON (an HTML error page, say), has an explicit null `message`, or has only whitespace. Otherwise it returns the trimmed text. I build the string with `new String(networkResponse.data)`. Android's default charset is UTF-8, which is what a JSON API sends, so this avoids a new charset import and a checked encoding exception. A `JSONException` is caught and treated as "no message", matching the file's existing handling of JSON errors.

For the normal path, a small `messageOrDefault` trims the server text and substitutes a fallback when it is blank. The else branch falls back to the same generic failure text. The success branch falls back to "Registration successful. Please sign in." because the user is being sent to the login screen anyway. Any non-blank server message shows just as before, apart from trimming, so existing successful flows look the same. I update the comment above the status check, since it currently says only that the server message is shown in both branches.

For the wait, I replace 500000 with a named constant of 60000 ms and keep zero retries, so each registration is still posted once. With zero retries, a timeout is ambiguous: the server may have created the account and only the reply was lost. So the timeout text tells the user to try signing in before registering again, rather than inviting a blind resubmit that might hit a duplicate-email refusal. I move `setRetryPolicy` ahead of `queue.add` and reword the comment beside it.

The new texts live as private constants next to the fields, so the messages are in one place and nothing outside the class depends on them. The file's header comment currently says any other status or a network error just leaves the form open with a toast, and it gives no waiting time. It needs rewording to mention the specific messages and the one-minute limit. The new imports are `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError` from Volley, which the file already uses.

Two worked examples. First, the server refuses a duplicate email with a 4xx status and the body {"status":"error","message":"Email already registered"}. Volley delivers an error with `networkResponse` set. Today the toast reads "Sign up failed. Please try again."; afterwards it reads "Email already registered". Second, a 200 reply of {"status":"failed"} gives `mStatus` "failed" and `mMessage` "". Today that shows an empty toast; afterwards it shows "Sign up failed. Please try again." With airplane mode on, the toast changes from the generic text to the no-connection text.

Edge cases. A `TimeoutError` or `NoConnectionError` never carries a body, so checking those first costs nothing. A 401/403 arrives as `AuthFailureError` with `networkResponse` set, so it gets the server's message too. A 5xx with an HTML page has no parsable message and gets the server-unavailable text. A `ParseError` from `JsonObjectRequest` normally has no `networkResponse`, so it reaches its own branch. Validation, the back button and the sign-in link are untouched. A test that signs up with matching passwords, or presses back, behaves as it does now.

A test should pin the mapping in `describeError`. A `TimeoutError` and a `NoConnectionError` should each give their own text. An error whose response body has a message should return that message. A 500 with a non-JSON body should give the server-unavailable text. A `ParseError` should give the unexpected-reply text. A bare `VolleyError` should still give "Sign up failed. Please try again." Separately, a non-success reply without a message should toast the fallback, never "".

@@ -1,8 +1,11 @@
 /*
  * Registration screen that validates name, email, password and a matching confirmation in that
  * order. It then posts them as a JSON body with fixed batch and center ids. A "success" status
- * shows the server message and moves to LoginActivity. Any other status, or a network error,
- * leaves the form open with a toast. Back and the sign-in link both replace this screen with
+ * shows the server message and moves to LoginActivity. Any other status, or a failed request,
+ * leaves the form open with a toast: the server's own message when it sends one, otherwise a
+ * fixed text for a missing connection, a timeout, a server fault or an unreadable reply. The
+ * request is posted once and waits up to a minute. Back and the sign-in link both replace this
+ * screen with
  * LoginActivity. The request queue is made on the first submit and stopped in onDestroy.
  */
 package com.online.tandav.login;
@@ -21,9 +24,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +78,36 @@
      * Null until the first submit, then reused for later ones.
      */
     RequestQueue queue;
+
+    /**
+     * How long one registration request may wait for the server. It is posted only once, so
+     * this is the whole wait before a timeout is reported.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 60000;
+    /**
+     * Shown when nothing more specific is known about a failed registration.
+     */
+    private static final String MSG_SIGN_UP_FAILED = "Sign up failed. Please try again.";
+    /**
+     * Shown after a successful registration whose reply carries no message.
+     */
+    private static final String MSG_SIGN_UP_DONE = "Registration successful. Please sign in.";
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    /**
+     * Shown when no reply arrived in time. The account may still have been created.
+     */
+    private static final String MSG_TIMEOUT = "The server did not respond in time. Your account may already exist, so try signing in before registering again.";
+    /**
+     * Shown for a server fault that carries no message of its own.
+     */
+    private static final String MSG_SERVER_DOWN = "The server is unavailable right now. Please try again later.";
+    /**
+     * Shown when the reply could not be read as JSON.
+     */
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply. Please try again.";
 
     @InjectView(R.id.input_name)
     CustomEditTextMedium nameCustomEditTextMedium;
@@ -165,11 +202,12 @@
                     public void onResponse(JSONObject response) {
                         String mStatus = response.optString("status");
                         String mMessage = response.optString("message");
-                        // optString gives "" for a missing status, which counts as failure; the
-                        // server message is shown in both branches.
+                        // optString gives "" for a missing status, which counts as failure. The
+                        // server message is shown in both branches, with a fixed text in its
+                        // place when it is missing or blank, so the toast is never empty.
                         if (mStatus.equals("success")) {
                             showDialog(false);
-                            Toast.makeText(SignUpActivity.this,mMessage,Toast.LENGTH_LONG).show();
+                            Toast.makeText(SignUpActivity.this, messageOrDefault(mMessage, MSG_SIGN_UP_DONE), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
                             startActivity(intent);
                             // Finishing drops the filled form, so back from login does not return
@@ -177,7 +215,7 @@
                             finish();
                         } else {
                             showDialog(false);
-                            Toast.makeText(SignUpActivity.this, mMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(SignUpActivity.this, messageOrDefault(mMessage, MSG_SIGN_UP_FAILED), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -185,7 +223,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showDialog(false);
-                        Toast.makeText(SignUpActivity.this, "Sign up failed. Please try again.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SignUpActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -197,10 +235,80 @@
                 return headers;
             }
         };
+        // The timeout is REGISTER_TIMEOUT_MS with zero retries, so each registration is posted
+        // once. The policy is set before the request is queued so a dispatcher never runs it
+        // with the default one.
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(myRequest);
-        // The timeout is 500000 ms with zero retries, so each registration is posted once.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+
+    }
+
+    /**
+     * Picks the text to show for a failed registration request. A message sent by the server
+     * wins over the fixed texts; a timeout or a missing connection are checked first because
+     * no reply arrived in those cases.
+     *
+     * @param error the error Volley delivered
+     * @return the text for the toast, never empty
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (networkResponse.statusCode >= 500) {
+                return MSG_SERVER_DOWN;
+            }
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_SIGN_UP_FAILED;
+    }
+
+    /**
+     * Reads the "message" field from the JSON body of an error reply, the same field a normal
+     * reply carries.
+     *
+     * @param networkResponse the raw reply that came with the error
+     * @return the trimmed message, or null when the body is missing, not JSON, or has no
+     * usable message
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message").trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            // An HTML error page or a plain text body carries no usable message.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when it is blank.
+     *
+     * @param message  the message read from the reply
+     * @param fallback the text to use instead of a blank message
+     * @return the trimmed message or the fallback
+     */
+    private String messageOrDefault(String message, String fallback) {
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
